The frame player can only loop forever. Many sequences, such as a take-off or landing animation, should play a set number of times and then stop on their last frame. The player has a finished-listener field, but nothing can set it, so callers are never told when playback ends. Callers need to choose how many passes to play, with endless looping staying the default. They need to be notified when a finite sequence completes or the loop is stopped, and to ask whether the player is still running. Replaying a completed sequence should start again from its first frame.

`AnimationPlayer` walks through `resourceIds` with `nextResourceId()`. That method increments `index` and, once `index >= resourceIds.length`, sets it back to 0 with the comment "loop back to the beginning". No code counts those wraps, so the sequence has no end. The only way out of the tick chain is the `!running || view == null` branch. That branch fires after `stop()` or once the soft reference to the view has been cleared.

That branch also calls `listener.onFinished()` when `listener` is non-null. Nothing assigns `listener`, though: it is a private field with no setter, and the constructor leaves it alone. The `OnAnimationFinishedListener` interface is public but unreachable. Even with a way to set it, "finished" would only ever mean "stopped by someone". It could never mean "the sequence has played out".

So there are two gaps that belong together. The player needs a loop count, and it needs a way to register the listener so a finite run can report that it completed. I keep 0 as the default loop count and treat 0 or less as "loop until `stop()`". Every player built today by `createPlayer` then behaves exactly as before. I put the count on the player rather than on the shared `ImageSequenceAnimator`. The animator is a singleton that `getInstance` reconfigures for every caller, and state stored there would leak between callers who never asked for it.

To count passes I add `completedLoops`, incremented inside the wrap branch of `nextResourceId()`. Because `index` starts at -1, the first pass runs 0 to n-1 with `completedLoops` at 0. The wrap that starts pass two makes it 1. In general, while the last frame of pass k is showing, `completedLoops` is k-1. A helper `hasMoreFrames()` uses this. It returns true when `loopCount <= 0` and true while `index < resourceIds.length - 1`. Otherwise it returns `completedLoops + 1 < loopCount`. It turns false only when the last frame of the final pass is already on screen.

I put the completion check in the tick, after the existing stopped-or-collected branch and before `handler.postDelayed`. There it can end the chain without queuing another tick. When `hasMoreFrames()` is false, the tick clears `running` and `scheduled`, rewinds, calls the listener and returns. The check runs one interval after the last frame went up, so that frame gets its full `intervalMs` on screen, like every other frame. The view is not touched, so the last frame stays visible, which is what a one-shot animation needs. I considered checking right after drawing the last frame instead. That would cut the final frame's display time to zero from the listener's point of view, and a listener that swaps in another image would visibly skip it.

Take three frames and `setLoopCount(2)`. Today the ticks show indices 0, 1, 2, 0, 1, 2, 0 and so on without end, and nothing is ever notified. With the loop count, the first three ticks show 0, 1, 2 with `completedLoops` at 0. The next tick wraps to 0 and `completedLoops` becomes 1, then 1 and 2 follow. On the seventh tick `index` is 2, which equals `length - 1`, and `completedLoops + 1` is 2, which is not below 2. The tick therefore finishes: frame 2 stays up, `running` becomes false and `onFinished()` runs once. A single-frame array with a loop count of 1 shows frame 0 on the first tick, because -1 < 0. It finishes on the second tick, because 0 is not below 0 and 0 + 1 is not below 1.

Hidden views need care. Today a hidden view skips the frame without advancing `index`. My check sits before the `isShown()` test and depends only on `index` and `completedLoops`. If the view is hidden while the last frame of the final pass is up, the sequence still ends on schedule. If the view is hidden earlier, `index` does not move and completion is simply postponed, which matches "resume where it stopped". Placing the check before the visibility test also means a finished sequence never posts another tick.

Restarting needs a rule. The existing comment on `stop()` says a later `start()` posts a new loop, and a stopped-then-started player resumes from its current index. I keep that for `stop()`. On natural completion the tick calls a private `rewind()` that sets `index` back to -1 and `completedLoops` to 0, so the next `start()` replays from frame 0. One corner remains. If `stop()` lands after the last frame of the final pass is shown but before the completion tick, the stop branch ends the chain without rewinding. A later `start()` would then hit `hasMoreFrames() == false` on its first tick and end at once. To avoid that, `start()` rewinds when `hasMoreFrames()` is already false before it posts the tick. That call sits after the `if (scheduled) return;` guard, so a running loop is never disturbed.

`setLoopCount` resets `completedLoops` to 0 but leaves `index` where it is. A count set mid-playback therefore counts the pass currently on screen as the first one. It never cuts that pass short, and it never ends immediately because of passes already played. Setting it before `start()` on a fresh player simply counts from the first frame. I document this on the method, because the alternative of counting from the next pass is just as plausible and callers should not have to guess.

The listener setter accepts null, so a caller can detach. The interface's Javadoc now states when `onFinished()` fires: on the Handler thread, when the loop ends through `stop()`, through the view being collected, or after a finite sequence completes. The interface had no documentation, and with a second trigger the rule needs to be spelled out. The `AnimationPlayer` class comment also gains a line about finite playback, since it currently reads as if the player only ever loops. I add `isRunning()` and `getLoopCount()` so callers can tell whether a finite run has completed without keeping their own flag. `isRunning()` reflects `running` directly: true from `start()` until `stop()` is called or a finite sequence completes.

Synchronization stays as it is. `start()` and `stop()` are synchronized and the tick is not. The new setters are synchronized like their siblings. The tick reads `loopCount` and `listener` the same unsynchronized way it already reads `running`. In practice all of these calls happen on the Looper thread that built the `Handler`, where the constructor comment says every tick runs.

Existing behaviour stays put. `createPlayer`, `configure` and `getInstance` are untouched. The constructor still shows frame 0 and sizes the reuse bitmap from it. The decode and fallback path is unchanged. With `loopCount` at 0, `hasMoreFrames()` always returns true, so the tick chain is exactly what it is today. The only other change a default caller could notice is that `onFinished()` now fires on stop once a listener has been set, and until now none could be set.

A test should fix the tick counts. With three frames and a loop count of 2, the completion tick must be the seventh, `index` must then be -1, and the view must still hold frame 2. With a loop count of 0 the player must keep going past any number of wraps. A stopped-then-started infinite player must resume at its saved index. A player that completed, or was stopped just before its completion tick, must show frame 0 on its next `start()`. Setting the loop count to 1 mid-pass must end at the close of that same pass, and the listener must be called exactly once per ending.

@@ -61,6 +61,11 @@
         framesPerSecond = fps;
     }
 
+    /**
+     * Called on the player's Handler thread when its loop ends: at the tick after stop(), when
+     * the ImageView has been collected, or one interval after the last frame of a finite loop
+     * count has been shown.
+     */
     public interface OnAnimationFinishedListener {
         void onFinished();
     }
@@ -69,6 +74,8 @@
      * Drives the frame loop on a soft reference to the ImageView.
      * Uses BitmapFactory with inBitmap to reuse the same Bitmap buffer.
      * Falls back to setImageResource if decoding into that buffer fails.
+     * By default the sequence repeats until stop(); setLoopCount() limits it to a fixed number
+     * of passes, after which the last frame stays on the view and the listener is notified.
      */
     public class AnimationPlayer {
         private int[] resourceIds;
@@ -78,6 +85,10 @@
         private SoftReference<ImageView> imageRef;
         private Handler handler;
         private OnAnimationFinishedListener listener;
+        // Number of full passes to play; 0 or less means loop until stop() is called.
+        private int loopCount;
+        // Passes completed since the last rewind, counted when the index wraps back to 0.
+        private int completedLoops;
         private int intervalMs; // ms per frame = 1000 / fps
         private BitmapFactory.Options decodeOptions;
         private Bitmap frameBitmap = null; // reused bitmap for inBitmap optimisation
@@ -91,6 +102,8 @@
             this.resourceIds = resourceIds;
             // Starts at -1 so that the first tick shows index 0.
             index = -1;
+            completedLoops = 0;
+            loopCount = 0; // loop forever unless setLoopCount() says otherwise
             imageRef = new SoftReference<>(view);
             running = false;
             scheduled = false;
@@ -111,13 +124,29 @@
             decodeOptions.inSampleSize = 1; // no downsampling – full original resolution
         }
 
-        // Returns the next resource ID, wrapping around to 0 at the end
+        // Returns the next resource ID, wrapping around to 0 at the end and counting each
+        // completed pass
         private int nextResourceId() {
             ++index;
             if (index >= resourceIds.length) {
                 index = 0; // loop back to the beginning
+                completedLoops++;
             }
             return resourceIds[index];
+        }
+
+        // False once the last frame of the final pass is on screen. Always true when looping
+        // forever.
+        private boolean hasMoreFrames() {
+            if (loopCount <= 0) return true;
+            if (index < resourceIds.length - 1) return true;
+            return completedLoops + 1 < loopCount;
+        }
+
+        // Puts the player back before the first frame of the first pass.
+        private void rewind() {
+            index = -1;
+            completedLoops = 0;
         }
 
         public synchronized void start() {
@@ -125,6 +154,9 @@
             // Without this check, a second start would post another tick chain and double the
             // frame rate.
             if (scheduled) return; // already looping – no-op
+            // A finite sequence that already showed its last frame starts over instead of
+            // ending at once.
+            if (!hasMoreFrames()) rewind();
 
             Runnable tick = new Runnable() {
                 @Override
@@ -134,6 +166,15 @@
                     if (!running || view == null) {
                         // Stopped or view was garbage-collected
                         scheduled = false;
+                        if (listener != null) listener.onFinished();
+                        return;
+                    }
+                    // A finite sequence ends one interval after its last frame went up, so that
+                    // frame gets its full time on screen and stays there afterwards.
+                    if (!hasMoreFrames()) {
+                        running = false;
+                        scheduled = false;
+                        rewind();
                         if (listener != null) listener.onFinished();
                         return;
                     }
@@ -178,5 +219,29 @@
         public synchronized void stop() {
             running = false;
         }
+
+        /** Sets the callback run when the loop ends, on the Handler thread. Null removes it. */
+        public synchronized void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Limits playback to the given number of passes through the frames; 0 or less loops until
+         * stop(). The count starts from the pass currently on screen, so calling this while
+         * playing does not cut the current pass short.
+         */
+        public synchronized void setLoopCount(int loops) {
+            loopCount = loops;
+            completedLoops = 0;
+        }
+
+        public synchronized int getLoopCount() {
+            return loopCount;
+        }
+
+        /** True from start() until stop() is called or a finite sequence completes. */
+        public synchronized boolean isRunning() {
+            return running;
+        }
     }
 }
